The row helper in the shared test base can hang when it is called before a list's data has arrived. It asks the list to scroll once, immediately. If the adapter does not yet hold that position, the scroll is probably lost. The later layout then starts at the top, and a row further down is never laid out.

Every helper that waits on the screen (row, details, signIn) also fails with a bare "timed out". That message says nothing about which wait failed or what the screen held.

Wanted: row must reach its row however late the data comes. A helper wait that cannot succeed must say what it waited for and how things stood.

Today row scrolls the list to the requested position and then waits until findViewHolderForAdapterPosition returns a holder for it. The scroll is requested exactly once, before the wait starts. Nothing asks for it again while waitFor lets the main looper run. That matters because the lists in this app are filled from Volley answers, which arrive on the main looper some time after the activity is set up. Callers usually put an idle() in front, and idle() only runs the looper for 300 ms of fake time. So row can easily run while the adapter is still empty or short.

A scroll to a position the adapter does not hold yet is probably thrown away by the layout manager at its next layout pass. It does not remember the position for when the data comes. When the rows do arrive, the list lays out from the top. For position 0, or any row that happens to fit on the first screen, this goes unnoticed. For a row below the fold, the holder never appears. The wait spins for its full ten seconds and fails with "timed out".

Take row(list, 5) on a list that is still empty and later receives 20 rows, only the first few of which fit on screen. Under the present lines the single scrollToPosition(5) is spent on the empty adapter and the 20 rows lay out from row 0. Then findViewHolderForAdapterPosition(5) stays null, and the call ends in AssertionError("timed out") after ten seconds. Under the new lines the wait does not scroll until the adapter holds more than five rows. It then asks for the scroll, lets the looper lay it out, finds the holder on the next check, and returns its itemView.

The fix puts the scroll inside the waited-for condition. Each time the condition runs, it first checks that the adapter exists and holds more than position rows. If not, it reports false and lets the looper run, because scrolling now would be wasted. If the adapter is long enough and the holder is already there, it is done. Otherwise it requests the scroll and reports false, so the next looper turn does the layout. A scroll request is repeated only while the holder is missing, so a request lost to a data change mid-layout is simply made again.

I considered another shape: keep the single scroll and wait for the item count first, then scroll once. That also works for the late-data case. But it still leaves a single scroll exposed to a second data change landing between the count check and the layout. Reissuing inside the loop covers both with the same few lines. I also considered a longer idle before scrolling. That only moves the race and slows every test.

There is a behaviour difference for rows that are already on screen. The present code always scrolls first. The new condition sees the holder at once and skips the scroll, so the list is left where it was. The returned view is the same holder's itemView either way. The present code also read the holder before any layout had run, so the scroll never affected what it returned.

The second half of the weakness is the failure itself. When any of these waits gives up, the only text is "timed out". A row that never appears because the list holds three rows looks the same as a slow server. So does a details screen whose name never fills, or a login that was refused. I want waitFor to take, alongside the condition, something that produces the failure text at the moment of timing out. Then the text can include state read at that moment, such as the current row count or the latest toast.

So waitFor gains a two-argument form taking a Supplier of String for the failure text and the BooleanSupplier for the condition. The loop body stays as it is: the ten-second wall-clock deadline, idleFor of 100 ms on the main looper, and the 10 ms sleep. Only the thrown AssertionError now carries failure.get(). The one-argument waitFor stays with the same signature and delegates with a supplier of "timed out". Tests that call it directly, such as the wait for the "This Card is Already Added" toast, get exactly the message they get today. The two overloads differ in arity, so a single lambda still resolves to the old form. Supplier needs an import from java.util.function next to BooleanSupplier.

The row count is read through a small private helper that returns 0 when the list has no adapter yet and otherwise the adapter's item count. It is private so that no test class extending this base can collide with it, and row uses it for both the condition and the message. With row(list, 5) on a list that only ever holds 3 rows, the new failure reads "timed out waiting for row 5; the list holds 3 rows" instead of "timed out".

The other two helpers that wait get the same treatment without any change to what they wait for. details still waits for R.id.name to be non-empty, and on failure names the card id it opened. signIn still waits for a non-empty token from SaveSharedPreference.getTooken. On failure it names the account it typed, CardServer.USER. It adds the latest toast when there is one, since a refused login probably shows its reason that way. Calling toast() inside the failure text only reads the shadow. It does not consume anything, so later assertions on toasts see the same value.

Edge cases. A negative position always passes the count check but never finds a holder, so it now fails with a message naming the row instead of whatever the layout manager did with it. A list whose adapter is swapped while waiting is read afresh on every turn, because the condition calls getAdapter each time. If the holder is found, the final findViewHolderForAdapterPosition runs with no looper turn in between, so it cannot turn null before the return. Callers keep their signatures and, on success, their results.

A test worth having is a row request for a position well below the first screen, issued right after start() with no idle() in front, against a list the stand-in fills. It should return the row's view instead of timing out. Another test asks for a row past the end of a short list and checks that the AssertionError message names both the position and the count.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +60,17 @@
 
     /** Lets the main looper run (Volley answers arrive through it) until done, for 10 s at most. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a time-out fails with the text failure gives at that moment, so it can
+     * tell what was awaited and how things stood then.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -104,17 +113,30 @@
         Paper.book().write("language", language);
     }
 
-    /** The row at position once the list has it laid out. */
+    /** The row at position once the list holds that many rows and has it laid out. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The rows usually arrive after the screen opens; a scroll asked for before the adapter
+        // holds position is dropped at the next layout, so it is asked for again until it sticks.
+        waitFor(() -> "timed out waiting for row " + position + "; the list holds " + rowCount(list) + " rows",
+                () -> {
+                    if (rowCount(list) <= position) return false;
+                    if (list.findViewHolderForAdapterPosition(position) != null) return true;
+                    list.scrollToPosition(position);
+                    return false;
+                });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The details screen of card id once its name shows. */
     static SearchRuseltDetails details(String id) {
         SearchRuseltDetails details = start(SearchRuseltDetails.class, new Intent(app(), SearchRuseltDetails.class).putExtra("id", id));
-        waitFor(() -> !text(details.getWindow().getDecorView(), R.id.name).isEmpty());
+        waitFor(() -> "timed out waiting for the name of card " + id,
+                () -> !text(details.getWindow().getDecorView(), R.id.name).isEmpty());
         return details;
     }
 
@@ -124,6 +146,8 @@
         type(login.getWindow().getDecorView(), R.id.email, CardServer.USER);
         type(login.getWindow().getDecorView(), R.id.password, CardServer.PASSWORD);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> !SaveSharedPreference.getTooken(login).isEmpty());
+        waitFor(() -> "timed out waiting for a token after signing in as " + CardServer.USER
+                        + (toast() == null ? "" : "; latest toast: " + toast()),
+                () -> !SaveSharedPreference.getTooken(login).isEmpty());
     }
 }
